The four buttons of the multi-selector only work in the browser: each one is created to run at the client, and server code that wants to handle a click must rebuild the selection list by hand. Pages should be able to switch all four buttons to server handling together, and server code should be able to add, remove, raise and lower items by key, being told whether anything changed. Lists handed in as a selection must not be altered by such moves, and items put back must appear in label order. Browser handling stays the default.

The control offers two list boxes and four buttons between them, but the behaviour behind those buttons exists only in the browser. Each of the four button getters, on first creation, calls setRunAtClient(true) right after setting the label. Nothing beside those calls offers a server-side equivalent of the click. A page that cannot rely on the script, or that wants to check each move on the server, has to start from the raw list that getSelectedItems returns.

Doing it by hand is more awkward than it looks. Say the selection holds the keys a, b and c, and the page wants to raise c. Today the handler fetches the list, finds the element whose first entry is c, swaps it with its neighbour and hands the result back. If it swaps inside the list it was given, it changes the very object the control holds, and the field comment says that this object may be the list a caller passed in earlier. With the new operation the handler passes a list containing c and the selection becomes a, c, b, in a new list.

Two things are therefore needed: one switch for where the buttons run, and four operations matching the four buttons. Either alone is half a feature. A switch without operations leaves the page with clicks it cannot easily serve, and operations without a switch force the page to fetch each button and change it separately. The control already groups such settings, as with the button style, so a grouped setter fits the existing habit.

For the switch I keep a boolean in the control next to the default width, initially true. The setter stores it and then applies it to the four buttons through their getters. The creation code reads the same field in place of the literal. That matters if a button is ever created again after the setter has run, because a literal true would quietly send it back to the browser. It also gives me an honest getter without assuming that the button class offers one. A page that never touches the setter gets true passed to every button, exactly as now.

The operations take keys and not elements. A handler knows what the list box posted, and an option's value is the element's key, type prefix included. Asking for elements would push the lookup back onto every page. I obtain the key through MultiSelectorUtil.getTypeAttributeNameValueFromElement, so that there is one notion of a key. An element that is not a String array has a null key according to the comments in this class, so the matching helper refuses null and such an element is never moved by request.

Every operation begins with getSelectedItems and not with the field. A posted selection may still be waiting in the hidden field, and reading through the getter takes it in first. Reading the field directly could start from a stale selection, and the waiting value might later replace the result of the move. Each operation then works on a new ArrayList and hands it over through setSelectedItems, so both boxes should be refilled by the route callers already use. AttributeSelector extends this class, and if it adjusts that route, the moves follow it as well.

Selecting walks the item list and appends each listed element that is not already selected. With items a, b, c, d, a selection of d and the keys c and a, the result is d, a, c: the new arrivals keep the order of the item list, not the order of the keys. I prefer that because the order in which a browser or a handler gathers keys should not leak into the result. A key nobody knows, or one already selected, simply has no effect.

Unselecting builds the list of what remains and compares the sizes to learn whether anything went. There is one wrinkle. A selected item that is missing from the item list is appended to the end of that list without sorting. While it is selected nobody notices, but once it returns to the left box it would sit at the bottom. With Alpha and Gamma available and Beta only in the selection, the left box would read Alpha, Gamma, Beta. Sorting the item list before the boxes are refilled gives Alpha, Beta, Gamma.

That sort works on the list the control holds, which may be the caller's own. The field comment already states that setItems sorts that list in place, so this is no new kind of side effect, but it is a further moment at which it happens and the comment should say so. I considered sorting wherever a missing item is appended. That would alter the order for pages that never use these operations, so I keep the sort inside the one operation that needs it, and only when something is really put back.

Raising and lowering are the same walk in opposite directions, so one private helper takes a step of -1 or 1. It starts at the end the items move towards and swaps a listed element with its neighbour only if that neighbour is not listed too. Starting there is what lets a block travel as one. Raising b and c in a, b, c first gives b, a, c and then b, c, a. Starting from the other side would leave c behind b's old place, giving b, a, c, because b would still stand directly above c when c is examined.

The same rule settles the edges. Raising a and b when they already lead the list changes nothing, since a has no place above it and b finds a listed neighbour. Raising a and c in a, b, c gives a, c, b: the item at the top stays and the other closes up. An empty selection runs the loop zero times. In all the cases where nothing moves, the helper returns false and does not call setSelectedItems, so a handler can skip saving.

I do not tie raising and lowering to whether the up and down buttons are shown. Hiding a button is a matter of presentation, and MultiSelectorControlHelper already hides the up button on its own through the child control. If the operations refused to work in that state, server code could no longer order a selection the user is not meant to reorder by hand. The comment on the operation says this, so that nobody takes the missing check for an oversight.

One point remains to be checked outside this class. MultiSelectorTag passes the child control names on to the tags that render them, and it probably relies on the button's own run-at-client state. If it writes a script handler regardless, the switch alone will not bring the click to the server. The page must also attach its own handler; the control does not guess which one, and the comment on the setter says so. The operations are useful either way, since they can be called from any server code.

A test should pin down the cases with values: selecting c and a behind d gives d, a, c; raising b and c gives b, c, a; lowering a and b in a, b, c gives c, a, b; raising the leading block returns false. It should also check that a list given to setSelectedItems keeps its content after a move, that a waiting hidden value is taken in before a move, that Beta returns between Alpha and Gamma, and that the switch reaches all four buttons while its default remains true.

@@ -4,7 +4,9 @@
  * hidden field. Each child control is looked up in the form by this control's name plus a suffix
  * and given its defaults the first time it is created. Items are String arrays holding a key first
  * and an optional label second. The selection comes either from a caller's list or from the hidden
- * field, which is decoded with MultiSelectorUtil.decodeItemList and then cleared.
+ * field, which is decoded with MultiSelectorUtil.decodeItemList and then cleared. Server code can
+ * rearrange it by key with selectItems, unselectItems, moveSelectedItemsUp and
+ * moveSelectedItemsDown, which do on the server what the four buttons do in the browser.
  * populateSelectedItems fills the right-hand list and then calls populateItems, which fills the
  * left-hand list with everything not already selected and then appends to m_lstItems any selected
  * item it lacks.
@@ -22,11 +24,13 @@
 import com.seldevia.web.form.control.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Apart from the two item lists and the width, all state lives in child controls stored in the
+ * Apart from the two item lists, the width and the run-at-client switch of the buttons, all state
+ * lives in child controls stored in the
  * form. Each getter reads only one child, such as the add button or the left list box, so its
  * value matches the others only when the grouped setter was used.
  */
@@ -34,18 +38,19 @@
 	public static final String EVENT_ONCLICK = "onClick";
 
 	/**
-	 * Replaced as a whole, either by the caller's list or by a freshly decoded one. The
-	 * containment checks only recognise String[] elements.
+	 * Replaced as a whole, by the caller's list, by a freshly decoded one or by a rearranged
+	 * copy. The containment checks only recognise String[] elements.
 	 */
 	private List m_lstSelectedItems = new ArrayList();
 	/**
 	 * setItems keeps the caller's list by reference, sorts it in place and may later append
-	 * selected items to it, so the caller's list is changed.
+	 * selected items to it, so the caller's list is changed. unselectItems sorts it again.
 	 */
 	private List m_lstItems = new ArrayList();
 
 	// defaults
 	private String m_strWidth = "200";
+	private boolean m_bButtonRunAtClient = true;
 
 	// ids used to generate the child control names
 	protected static final String BTN_ADD = "_btnAdd";
@@ -120,6 +125,88 @@
 		return m_lstSelectedItems;
 	}
 
+	/**
+	 * Server-side counterpart of the add button. Appends the items with the given keys to the
+	 * selection, in the order the item list has them. Keys are the option values of the list
+	 * boxes, including any type prefix. Unknown and already selected keys are ignored.
+	 *
+	 * @param keys
+	 *            the String keys of the items to select
+	 * @return true when the selection has changed
+	 */
+	public boolean selectItems(List keys) {
+		// getSelectedItems also takes in a posted selection still waiting in the hidden field.
+		// The copy leaves a list handed to setSelectedItems as it was.
+		List lstSelected = new ArrayList(getSelectedItems());
+		int iOldSize = lstSelected.size();
+
+		Iterator itList = m_lstItems.iterator();
+		while (itList.hasNext()) {
+			Object item = itList.next();
+			if (isKeyListed(keys, item)
+					&& !listContainsObject(lstSelected, item))
+				lstSelected.add(item);
+		}
+
+		if (lstSelected.size() == iOldSize)
+			return false;
+
+		setSelectedItems(lstSelected);
+		return true;
+	}
+
+	/**
+	 * Server-side counterpart of the remove button. Keys that are not selected are ignored.
+	 *
+	 * @param keys
+	 *            the String keys of the items to put back
+	 * @return true when the selection has changed
+	 */
+	public boolean unselectItems(List keys) {
+		List lstSelected = getSelectedItems();
+		List lstRemaining = new ArrayList(lstSelected.size());
+
+		Iterator itList = lstSelected.iterator();
+		while (itList.hasNext()) {
+			Object selectedItem = itList.next();
+			if (!isKeyListed(keys, selectedItem))
+				lstRemaining.add(selectedItem);
+		}
+
+		if (lstRemaining.size() == lstSelected.size())
+			return false;
+
+		// A selected item that was missing from the item list has been appended at its end, so
+		// sort before it shows up in the left list box.
+		MultiSelectorUtil.sortItemList(m_lstItems);
+		setSelectedItems(lstRemaining);
+		return true;
+	}
+
+	/**
+	 * Server-side counterpart of the up button. Each listed item rises by one place, neighbours
+	 * move as a block, and items already at the top stay there. Works whether or not the up and
+	 * down buttons are shown.
+	 *
+	 * @param keys
+	 *            the String keys of the selected items to raise
+	 * @return true when the order has changed
+	 */
+	public boolean moveSelectedItemsUp(List keys) {
+		return shiftSelectedItems(keys, -1);
+	}
+
+	/**
+	 * Server-side counterpart of the down button, the mirror image of moveSelectedItemsUp.
+	 *
+	 * @param keys
+	 *            the String keys of the selected items to lower
+	 * @return true when the order has changed
+	 */
+	public boolean moveSelectedItemsDown(List keys) {
+		return shiftSelectedItems(keys, 1);
+	}
+
 	public String getItemsLabel() {
 		return getItemsLabelControl().getLabel();
 	}
@@ -224,6 +311,24 @@
 
 	public String getButtonCssStyle() {
 		return getAddButtonControl().getCssStyle();
+	}
+
+	/**
+	 * Whether the add, remove, up and down buttons do their work in the browser, which is the
+	 * default. When switched off, the page has to handle the clicks itself, for example with
+	 * selectItems and unselectItems.
+	 */
+	public void setButtonRunAtClient(boolean bRunAtClient) {
+		// Kept so that a button created after this call still gets the same setting.
+		m_bButtonRunAtClient = bRunAtClient;
+		getAddButtonControl().setRunAtClient(bRunAtClient);
+		getRemoveButtonControl().setRunAtClient(bRunAtClient);
+		getUpButtonControl().setRunAtClient(bRunAtClient);
+		getDownButtonControl().setRunAtClient(bRunAtClient);
+	}
+
+	public boolean isButtonRunAtClient() {
+		return m_bButtonRunAtClient;
 	}
 
 	public void setLabelCssClass(String strCssClass) {
@@ -326,7 +431,7 @@
 			// static control factory
 			btn = (Button) getForm().getControl(getName() + BTN_ADD, Button.class);
 			btn.setLabel(m_resourceBundle.getString(MSG_ADD, LocaleService.getLocale()));
-			btn.setRunAtClient(true);
+			btn.setRunAtClient(m_bButtonRunAtClient);
 			btn.setToolTip(m_resourceBundle.getString(MSG_ADD, LocaleService.getLocale()));
 		}
 		return btn;
@@ -338,7 +443,7 @@
 			// static control factory
 			btn = (Button) getForm().getControl(getName() + BTN_REMOVE, Button.class);
 			btn.setLabel(m_resourceBundle.getString(MSG_REMOVE, LocaleService.getLocale()));
-			btn.setRunAtClient(true);
+			btn.setRunAtClient(m_bButtonRunAtClient);
 			btn.setToolTip(m_resourceBundle.getString(MSG_REMOVE, LocaleService.getLocale()));
 		}
 		return btn;
@@ -350,7 +455,7 @@
 			// static control factory
 			btn = (Button) getForm().getControl(getName() + BTN_UP,Button.class);
 			btn.setLabel(m_resourceBundle.getString(MSG_UP, LocaleService.getLocale()));
-			btn.setRunAtClient(true);
+			btn.setRunAtClient(m_bButtonRunAtClient);
 			btn.setToolTip(m_resourceBundle.getString(MSG_UP, LocaleService.getLocale()));
 		}
 		return btn;
@@ -362,7 +467,7 @@
 			// static control factory
 			btn = (Button) getForm().getControl(getName() + BTN_DOWN,Button.class);
 			btn.setLabel(m_resourceBundle.getString(MSG_DOWN, LocaleService.getLocale()));
-			btn.setRunAtClient(true);
+			btn.setRunAtClient(m_bButtonRunAtClient);
 			btn.setToolTip(m_resourceBundle.getString(MSG_DOWN, LocaleService.getLocale()));
 		}
 		return btn;
@@ -624,6 +729,44 @@
 	}
 
 	/**
+	 * Moves the listed items by one place, up for a step of -1 and down for a step of 1. An item
+	 * never passes another listed item, so a block that has reached the end stays in order.
+	 */
+	private boolean shiftSelectedItems(List keys, int iStep) {
+		List lstSelected = new ArrayList(getSelectedItems());
+		int iSize = lstSelected.size();
+		boolean bMoved = false;
+
+		// Start at the end the items move towards, so that each one finds the place next to it
+		// already vacated by its listed neighbour.
+		for (int i = iStep < 0 ? 0 : iSize - 1; i >= 0 && i < iSize; i -= iStep) {
+			int iTarget = i + iStep;
+			if (iTarget < 0 || iTarget >= iSize)
+				continue;
+
+			if (isKeyListed(keys, lstSelected.get(i))
+					&& !isKeyListed(keys, lstSelected.get(iTarget))) {
+				Collections.swap(lstSelected, i, iTarget);
+				bMoved = true;
+			}
+		}
+
+		if (bMoved)
+			setSelectedItems(lstSelected);
+
+		return bMoved;
+	}
+
+	/**
+	 * An element that is not a String[] has no key and is therefore never listed.
+	 */
+	private static boolean isKeyListed(List keys, Object element) {
+		String key = MultiSelectorUtil
+				.getTypeAttributeNameValueFromElement(element);
+		return key != null && keys.contains(key);
+	}
+
+	/**
 	 * Only String[] targets can match, so any other kind of object reports not contained.
 	 */
 	private static boolean listContainsObject(List list, Object oTargetKey) {
